The tracker cannot tell the rest of the app when it really becomes visible or goes to the background. Entries in `appVisibleListeners` are stored but never told anything by the lifecycle callbacks, `isEnabled` is a one-time snapshot, and `onAppBackgrounded` can run twice for one stop, or while another `PrireRoActivity` is still on screen.

Listeners that opt in should hear once when the app becomes visible and once when it is hidden, the current state should be readable at any time, and a rotation should count as neither. Existing entries, and the clearing of the list on destruction, must keep working.

The tracker already has most of the parts for app-level visibility, but they are not connected. The lifecycle callbacks react to `PrireRoActivity` stopping and saving its state, and both call `onAppBackgrounded`, whose body is empty. `appVisibleListeners` is a `LinkedList<Any>`, so its name promises something that its element type cannot deliver: there is no method that anyone could call on an entry.

The background signal itself is also wrong, which matters as soon as the hook does real work. One stop normally leads to both `onActivityStopped` and `onActivitySaveInstanceState`, and the existing comment admits that this can call `onAppBackgrounded` twice. Neither callback asks whether another activity is still on screen, so moving from one `PrireRoActivity` to another also counts as backgrounding.

`isEnabled` does not fill the gap either. It takes `AppForegroundState.isInForeground()` once, when the object initializes, and its comment says that it does not follow later changes. Other code may rely on that snapshot, so I leave its value and meaning alone. I add a separate `isAppVisible` property with a private setter, and the comment on `isEnabled` points to it.

To decide when the app is visible I keep a set of started activities. A plain counter is the obvious alternative, but it is fragile here, because the callbacks are registered only on the first access to the object. An activity that had already started by then would decrement a counter that it never incremented, and the count would stay wrong from then on. Removing an absent element from a set does nothing, and adding the same activity twice is harmless.

That late registration also explains why I handle `onActivityResumed` as well as `onActivityStarted`. If the object is first touched after an activity's start has been dispatched, the resume that follows adds it. If the activity is already resumed at that moment, `isAppVisible` stays false until the next start or resume, and I say so in the property's comment. A stop in that situation still reports the app as hidden, because `onActivityHidden` does not require `isAppVisible` to be true beforehand.

Take one activity that starts, after which the user presses Home. Today the start does nothing in this object, and the stop together with the state save gives two calls to an empty `onAppBackgrounded`, so a listener hears nothing. With the new lines the start puts the activity in the set, turns `isAppVisible` from false to true and calls `onAppVisible` once. The stop empties the set, turns the property back to false and calls `onAppHidden` once. The state save no longer has any effect here.

Now take activity A opening activity B, both of them `PrireRoActivity` instances. Today A's stop calls `onAppBackgrounded` although B is on screen. Under the new lines B starts before A stops, so the set holds A and B and then only B. It is never empty, so no listener is called and `isAppVisible` remains true throughout. Only when B stops, with nothing else started, does the app count as hidden.

Rotation needs its own rule, because the old instance stops before the new one starts and the set is empty in between. `activity.isChangingConfigurations` is true for that stop, so `onActivityHidden` returns early and leaves `isAppVisible` true. The replacement's start then finds the property already true and sends nothing. A short delay before reporting the app as hidden would be another way to bridge the gap, but it would need a handler and would make every real backgrounding late.

Listeners opt in by implementing a small interface with `onAppVisible` and `onAppHidden`. Changing the list to hold only that type would be cleaner, but `appVisibleListeners` is public and accepts `Any`, so existing code that adds something else would stop compiling. I therefore keep the declaration and pick out the matching entries with `filterIsInstance`. Entries of other types are still stored and simply skipped.

`filterIsInstance` builds a new list, which gives me a snapshot to notify from. A listener can then remove itself, or add another entry, during its own callback without breaking the iteration. The consequence is that an entry removed by an earlier listener in the same round is still called once more, which I accept as the usual behaviour of a snapshot. Because `isAppVisible` is set before anyone is notified, a listener that reads it inside its callback sees the new state.

Taking the snapshot can itself fail if another thread changes the list at that moment. `clearVisibleListeners` already treats such a failure as something to send to Crashlytics rather than a crash, and a lifecycle callback should not be stricter. I move its two reporting calls into a shared helper, with the same key and the same thread name, and a failed snapshot yields an empty list. That round of notifications is lost, but the visibility state is still correct. An exception thrown by a listener itself is deliberately not caught, since hiding it would mask a bug in that listener.

`clearVisibleListeners` keeps its signature and its early return, so the call in `PrireRoActivity` that passes `supportFragmentManager` compiles and behaves as before. I also leave the clearing of the list on destruction as the header comment describes it. This does limit the feature: when one of several activities is destroyed, the listeners of the others go too and have to be added again. Keeping them would mean tracking an owner for every entry, because otherwise entries of a destroyed activity could stay in the list, and the list records no owner today.

`onAppBackgrounded` stays public and becomes the place where hidden notifications go out, so its meaning finally matches its name. The visible change for anyone relying on the hook is that it runs once per real backgrounding, and no longer on a state save, on a rotation or on a switch between two activities. The set is touched only from lifecycle callbacks, which arrive on the main thread, so it needs no lock. `isAppVisible` may well be read from elsewhere, so I mark it `@Volatile`.

Tests should drive the callbacks with a recording listener. A start, resume, stop and state save should give exactly one `onAppVisible` followed by one `onAppHidden`. An overlap of two activities should give nothing until the last one stops, and a stop with `isChangingConfigurations` true followed by a new start should give nothing at all. I would also pin down a stop without a preceding start, which must report hidden once, a plain `Any` entry, which must be ignored without an error, and a listener that removes itself while it is being notified.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycles through one process-wide object, which registers lifecycle callbacks
  * on first access. Those callbacks react only to PrireRoActivity instances, and they empty the
- * shared appVisibleListeners list when one of them is destroyed. The object also hands a view's
- * height to a one-shot callback just before the view's next draw.
+ * shared appVisibleListeners list when one of them is destroyed. From their starts and stops the
+ * object works out when the app becomes visible or hidden, and it tells the listeners in that list.
+ * The object also hands a view's height to a one-shot callback just before the view's next draw.
  */
 package o
 
@@ -22,7 +23,22 @@
         return "2.7.0+1"
     }
 
+    /**
+     * Entries that implement AppVisibilityListener are told when the app becomes visible or hidden;
+     * any other entry is only stored.
+     */
     val appVisibleListeners = LinkedList<Any>()
+
+    /**
+     * This follows the activities seen since the object was initialized, so it stays false until
+     * the first of them starts or resumes.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    // Touched only from lifecycle callbacks, which Android delivers on the main thread.
+    private val startedActivities = HashSet<Activity>()
 
     /**
      * A null view is only logged; otherwise the callback runs once, with the height measured for
@@ -64,11 +80,28 @@
                 iterator.remove()
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("appVisibleListeners-thread", Thread.currentThread().name)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportListenerFailure(e)
 
             return
         }
+    }
+
+    /**
+     * Returns a copy, so that a listener can add or remove entries while it is being notified.
+     */
+    private fun visibilityListeners(): List<AppVisibilityListener> {
+        return try {
+            appVisibleListeners.filterIsInstance<AppVisibilityListener>()
+        } catch (e: Exception) {
+            reportListenerFailure(e)
+
+            emptyList()
+        }
+    }
+
+    private fun reportListenerFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().setCustomKey("appVisibleListeners-thread", Thread.currentThread().name)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
@@ -88,7 +121,7 @@
     val packageName: String get() = app.packageName
     /**
      * This is read once, when the object initializes, so it does not follow later foreground
-     * changes.
+     * changes; isAppVisible does.
      */
     val isEnabled = AppForegroundState.isInForeground()
     private val TAG = "CouchTyper"
@@ -98,9 +131,34 @@
         fun onHeightMeasured(height : Int)
     }
 
-    // Lifecycle hooks, currently no-ops
+    interface AppVisibilityListener {
+        /** Called when an activity starts while the app was not visible. */
+        fun onAppVisible()
+
+        /** Called when the last started activity stops, except for a configuration change. */
+        fun onAppHidden()
+    }
+
+    private fun onActivityShown(activity: Activity) {
+        startedActivities.add(activity)
+        if (!isAppVisible) {
+            isAppVisible = true
+            visibilityListeners().forEach { it.onAppVisible() }
+        }
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        // After a configuration change the activity is recreated at once, so the app stays visible.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppVisible = false
+            onAppBackgrounded()
+        }
+    }
+
+    // Lifecycle hooks; onAppDestroyed is currently a no-op
     fun onAppBackgrounded() {
-
+        visibilityListeners().forEach { it.onAppHidden() }
     }
 
     fun onAppDestroyed() {
@@ -116,17 +174,23 @@
         // and app would otherwise still be unset here.
         app.registerActivityLifecycleCallbacks(object : ActivityCallbacks() {
 
+            override fun onActivityStarted(activity: Activity) {
+                if (activity is PrireRoActivity) {
+                    onActivityShown(activity)
+                }
+            }
+
+            // The first access to this object can come after an activity has started; its next
+            // resume then makes up for the missed start.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is PrireRoActivity) {
+                    onActivityShown(activity)
+                }
+            }
+
             override fun onActivityStopped(activity: Activity) {
                 if (activity is PrireRoActivity) {
-                    onAppBackgrounded()
-                }
-            }
-
-            // Stopping and saving state both count as backgrounding, so one stop can call
-            // onAppBackgrounded twice.
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                if (activity is PrireRoActivity) {
-                    onAppBackgrounded()
+                    onActivityHidden(activity)
                 }
             }
 
